The MDX generated for a cube view should not change its text when the view has not changed. Today the dimension properties of an axis come out in no particular order, the cell properties follow whatever order their set happens to iterate in, and the axis numbering only advances as a side effect of building a debug message. Give all three a defined order: axes numbered by position, dimension properties in the order the axis's hierarchies first supply them, cell properties alphabetically by name. Everything else in the query should stay as it is, so queries can be compared and reused.

What I want from this generator is that its output depends on the view and on nothing else. Three parts of the query model fall short of that, all in the code that turns axes into specifications and in the code that lists cell properties. None of them makes the query wrong, but each makes its text fragile, or would let a harmless cleanup break it.

The first part is the dimension properties. For each axis the code gathers the member attributes of every hierarchy into a `HashSet`, then copies that set into an `ArrayList` and passes it to `DimensionPropertyModelBuilder`. The set is there for a good reason: two hierarchies on one axis can share an attribute, and it must appear once. The cost is that the order in which the hierarchies supply the attributes is thrown away, and the list gets whatever order the hash buckets give.

The second part is the cell properties. `createCellPropertyList` walks the `Set<CellProperty>` it receives and appends one entry per element in that set's iteration order. The call to `name()` suggests that `CellProperty` is an enum. If so, and if the view holds a plain hash set, the order rests on identity hash codes, which can differ from one JVM run to the next. I infer that, but the declared type `Set` promises no order in any case.

The third part is the axis ordinal. It is incremented by `ordinal++` inside the string handed to `logger.debug`. The string is built whether or not debug logging is on, so the numbering is correct today. But the existing comment has to warn the reader that guarding or deleting a log line would give every axis ordinal 0. A query's axis numbering should not live in a diagnostic message, and I count it as part of the same problem: the structure of the query depends on something that is not the view.

This matters because a query whose text varies cannot sensibly be compared, used as a key or pinned in a test. `CubeViewImpl` takes the first query from `generate` as the view's query, and `CubeExpressionModelBuilder` does the same with the sub-selection generator, which inherits all of this and overrides only the hook that supplies the axis sets. Any variation in the sub-selection therefore probably carries into the enclosing query as well.

For the dimension properties I choose a `LinkedHashSet`. It removes duplicates exactly as before and remembers the first time each attribute is seen, so the result follows the axis's hierarchies in order and, within each one, the order its view member set gives. Sorting the attributes is the other candidate, but it needs a stable key on `OdaMemberAttribute`, and nothing in this code uses one. Whether `getMemberAttributes()` itself returns an ordered collection still has to be checked. If it does not, the order inside a single hierarchy remains that collection's own.

Insertion order does not help with the cell properties, because they already arrive as a set whose order I do not control. There I sort, and the key is the string that ends up in the query anyway, the value of `name()`. A `TreeSet` of the properties themselves would be shorter, but it fails at run time unless `CellProperty` is comparable, which I only infer. A list of names with `Collections.sort` depends on nothing new and cannot merge two entries. Alphabetical order says nothing about importance, but it is easy to predict.

For the ordinal I drop the two iterators in favour of an index. The loop already pairs axes and set expressions by position and stops as soon as either runs out, so the ordinal is exactly the position. Running the index up to the smaller of the two sizes expresses the same rule directly, and the debug message then only reads the value. With that done, the message can sit behind `isDebugEnabled`, which is the convention the complete query's log output already follows.

Once the loop is reduced to pairing and appending, the work for one axis fits better in small static helpers: one for the specification, one for the emptiness, one for the attributes. I keep the emptiness condition as it is, including its short circuit: an axis filters empty rows only if it asks for that and a measure is present among all axes of the view. That is why the helper receives the whole axis list and not just its own axis.

Take an axis with two hierarchies, the first giving attributes Caption and Color, the second Color and Size. Under the present code the list holds those three attributes once each, but possibly as Size, Caption, Color. Under the new code it is always Caption, Color, Size, because Color keeps the place it had when first seen. For cell properties named VALUE and FORMATTED_VALUE, the present list follows the set and may start with either. The new one is always FORMATTED_VALUE, then VALUE.

The pairing rule needs care because it is easy to change by accident. With three view axes and two set expressions, the iterators stop after two specifications, at ordinals 0 and 1. The smaller size is 2, so the index loop gives the same two specifications at the same ordinals. With no set expressions, both forms give the empty list. I am not turning a mismatch into an error here. The hook that supplies the sets can be overridden, and a shorter list may be legitimate, so that would be a separate decision. I do write down in the hook's comment that position decides the ordinal, since an override has to respect that.

The empty cases stay apart as well. No cell properties still gives the void list and never reaches the sorting, because the void list and the empty list are distinct. An axis whose hierarchies bring no attributes still hands an empty list to the dimension property builder, as it does today.

A caller can notice one thing: a query may list its dimension or cell properties in another order than before. The content is the same, and code that reads results by property name is unaffected. Code that reads cell properties by position would already be leaning on an order that the `Set` type does not promise. I think that is unlikely, but consumers of the cell properties are worth a quick check. The signatures of `generate`, `getInstance` and the protected hook do not move, so the sub-selection generator and both callers compile and behave as they do now.

A test should pin the order, not just the content. One case gives two hierarchies with a shared attribute and expects first-seen order without a duplicate. Another passes the same cell properties in two differently ordered sets and expects identical lists. A third uses more axes than set expressions and expects ordinals counting from 0, once with debug logging on and once with it off, since that independence is what the index loop provides.

@@ -6,6 +6,10 @@
  * tuple and cell properties. MdxQueryBuilder combines all of these into the query. In this class
  * the hook lets the connection's driver decide whether calculations are positioned explicitly;
  * subclasses can change that decision.
+ *
+ * The order of the generated parts follows the view and never a hash order: an axis takes its
+ * position as ordinal, dimension properties keep the order in which the hierarchies of the axis
+ * first supply them, and cell properties are listed alphabetically by name.
  */
 package com.torvevia.multidimensional.data.core.query.generation;
 
@@ -39,8 +43,8 @@
 import com.torvevia.multidimensional.data.tom.mdx.types.TupleExpression;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -61,6 +65,12 @@
    protected CubeViewSelectionQueryGenerator() {
    }
 
+   /**
+    * Generates the query for the current cube view. Axes, dimension properties and cell
+    * properties are written in a defined order, so that the text can be compared between calls.
+    * @param queryProperties the properties that influence the generation
+    * @return a list that holds exactly one query
+    */
    @Override
    public List<MDXQuery> generate(Properties queryProperties) throws NoSuitableHierarchyException{
       // The capacity is 1 because this generator always yields exactly one query.
@@ -93,6 +103,8 @@
       // The slicer tuple is derived from all axes of the view, not only those that received an
       // axis specification.
       TupleExpression tupleExpression = createSliceExpression(cubeView.getAxes());
+      // The view keeps its cell properties in a set, which promises no order. The list created
+      // here is ordered by property name.
       CellPropertyList cellProperties = createCellPropertyList(cubeView.getCellProperties());
 
       MDXQuery cubeViewMdxQuery =
@@ -113,6 +125,13 @@
 
    }
 
+   /**
+    * Supplies the axis set expressions together with the named sets they depend on. The set
+    * expressions have to be in the order of the view axes, because the position of an expression
+    * decides both the view axis it belongs to and the ordinal of that axis in the query.
+    * @param properties the query properties
+    * @return the axis set expressions and their named sets
+    */
    protected AxesSpecificationWithNamedSet getAxesSpecificationWithNamedSet(Properties properties)
            throws NoSuitableHierarchyException {
       // The driver is resolved from the cube's connection specification. Its support for explicit
@@ -125,6 +144,8 @@
    /**
     * Method to generate the axis specification list that details all information
     * related to Axes information including the properties to display etc
+    * @param workingAxisSets the set expressions, in the order of the view axes
+    * @param queryProperties the query properties
     * @return AxisSpecificationList
     */
    private AxisSpecificationList createViewAxesExpression(List<SetExpression> workingAxisSets, Properties queryProperties) {
@@ -134,8 +155,11 @@
    }
 
    /**
-    * Builds the axis Specification list for the cube view
+    * Builds the axis Specification list for the cube view. The ordinal of each axis is its
+    * position in the view.
     * @param cubeView - OdaCubeView
+    * @param workingAxisSets - the set expressions, in the order of the view axes
+    * @param properties - the query properties
     * @return the axis specification list
     */
    private static AxisSpecificationList buildAxisSpecificationList(
@@ -144,52 +168,20 @@
       AxisSpecificationList axisSpecificationList =
          AxisSpecificationBuilder.buildEmptyAxisSpecificationList();
 
-      //get the working axis set expressions
-      Iterator<SetExpression> workingAxisIter = workingAxisSets.iterator();
-
       //get the view axes
-      int ordinal = 0; //the ordinal id of the axis
-      // View axes and working set expressions are paired by position. The loop below stops at the
-      // shorter of the two. For example, 3 view axes with 2 set expressions yield only 2
-      // specifications, at ordinals 0 and 1.
       List<OdaAxis> axes = cubeView.getAxes();
-      //Create the emptiness string for each axis and for each axis specification
-      //list of dimensionProperties are created, store them
-      Iterator<OdaAxis> axisIter = axes.iterator();
-      while(axisIter.hasNext() && workingAxisIter.hasNext()) {
-         OdaAxis axis = axisIter.next();
-         // Empty rows are filtered out only when the axis asks for it and isMeasureInQuery reports
-         // a measure among the axes. Otherwise the axis keeps its empty rows.
-         boolean isNullFiltered = axis.isNullFiltered() && isMeasureInQuery(axes);
-         Emptiness empty = EmptinessBuilder.buildEmpiness(isNullFiltered);
-
-         // The set merges attributes that several hierarchies on the same axis share, so each
-         // attribute appears once. Its iteration order, and so the list built from it, is
-         // unspecified.
-         Set<OdaMemberAttribute> memberAttributesToAdd = new HashSet<OdaMemberAttribute>();
-
-         List<OdaAxisHierarchy> axisHiers = axis.getAxisHierarchies();
-         for (OdaAxisHierarchy odaAxisHier : axisHiers) {
-            memberAttributesToAdd.addAll(odaAxisHier.getViewMemberSet().getMemberAttributes());
+      // View axes and working set expressions are paired by position, and that position is the
+      // ordinal of the axis. The loop below stops at the shorter of the two. For example, 3 view
+      // axes with 2 set expressions yield only 2 specifications, at ordinals 0 and 1.
+      int axisCount = Math.min(axes.size(), workingAxisSets.size());
+      for (int ordinal = 0; ordinal < axisCount; ordinal++) {
+         AxisSpecification axisSpecification =
+            buildViewAxisSpecification(
+               cubeView, axes, ordinal, workingAxisSets.get(ordinal), properties);
+         if (logger.isDebugEnabled()) {
+            logger.debug("CubeView axis specification at ordinal ["
+                    + ordinal + "] generated as [" + axisSpecification + "]");
          }
-         DimensionPropertyList dimProps =
-            DimensionPropertyModelBuilder.buildDimensionPropertyList(
-               cubeView.getCube(),
-               new ArrayList<OdaMemberAttribute>(memberAttributesToAdd), properties);
-
-         // The working set expression is consumed here, exactly once per processed axis, which
-         // keeps the pairing with axes aligned.
-         AxisSpecification axisSpecification =
-            AxisSpecificationBuilder.buildAxisSpecification(
-               ordinal,
-               empty,
-               workingAxisIter.next(),
-               dimProps);
-         // The ordinal is incremented inside this log argument. That argument is built whether or
-         // not debug logging is enabled, so this line is what advances the ordinal for the next
-         // axis. Removing or guarding it would give every axis ordinal 0.
-         logger.debug("CubeView axis specification at ordinal ["
-                 + (ordinal++) + "] generated as [" + axisSpecification + "]");
 
          //append to the axisspecification list
          axisSpecificationList =
@@ -200,7 +192,61 @@
    }
 
    /**
-    * Helper method to create a cellPropertyList
+    * Builds the specification of a single view axis
+    * @param cubeView - OdaCubeView
+    * @param axes - all axes of the view
+    * @param ordinal - the position of the axis in the view, used as its ordinal in the query
+    * @param axisSet - the set expression that belongs to the axis
+    * @param properties - the query properties
+    * @return the axis specification
+    */
+   private static AxisSpecification buildViewAxisSpecification(
+      OdaCubeView cubeView, List<OdaAxis> axes, int ordinal, SetExpression axisSet,
+      Properties properties) {
+      OdaAxis axis = axes.get(ordinal);
+      DimensionPropertyList dimProps =
+         DimensionPropertyModelBuilder.buildDimensionPropertyList(
+            cubeView.getCube(),
+            new ArrayList<OdaMemberAttribute>(collectViewAxisAttributes(axis)), properties);
+
+      return AxisSpecificationBuilder.buildAxisSpecification(
+         ordinal,
+         buildViewAxisEmptiness(axis, axes),
+         axisSet,
+         dimProps);
+   }
+
+   /**
+    * Decides whether a view axis filters out its empty rows
+    * @param axis - the axis to decide for
+    * @param axes - all axes of the view, which are searched for a measure
+    * @return the emptiness of the axis
+    */
+   private static Emptiness buildViewAxisEmptiness(OdaAxis axis, List<OdaAxis> axes) {
+      // Empty rows are filtered out only when the axis asks for it and isMeasureInQuery reports
+      // a measure among the axes. Otherwise the axis keeps its empty rows.
+      boolean isNullFiltered = axis.isNullFiltered() && isMeasureInQuery(axes);
+      return EmptinessBuilder.buildEmpiness(isNullFiltered);
+   }
+
+   /**
+    * Collects the member attributes that the hierarchies of a view axis ask for
+    * @param axis - the axis whose hierarchies are read
+    * @return the attributes, each one once, in the order in which they are first supplied
+    */
+   private static Set<OdaMemberAttribute> collectViewAxisAttributes(OdaAxis axis) {
+      // The set merges attributes that several hierarchies on the same axis share. It keeps
+      // insertion order, so a shared attribute stays where the first hierarchy put it.
+      Set<OdaMemberAttribute> memberAttributes = new LinkedHashSet<OdaMemberAttribute>();
+      List<OdaAxisHierarchy> axisHiers = axis.getAxisHierarchies();
+      for (OdaAxisHierarchy odaAxisHier : axisHiers) {
+         memberAttributes.addAll(odaAxisHier.getViewMemberSet().getMemberAttributes());
+      }
+      return memberAttributes;
+   }
+
+   /**
+    * Helper method to create a cellPropertyList, ordered alphabetically by property name
     * @param cellProperties the cell properties to include
     * @return The list of cellproperties
     */
@@ -213,12 +259,18 @@
       }
       else {
          cellPropertyList = CellPropertyListBuilder.buildEmptyCellPropertyList();
-         // Each cell property contributes its name() to the list, in the set's iteration order.
+         // Each cell property contributes its name() to the list. The names are sorted first,
+         // because the iteration order of the set is not defined.
+         List<String> propertyNames = new ArrayList<String>(cellProperties.size());
          for (CellProperty property : cellProperties) {
+            propertyNames.add(property.name());
+         }
+         Collections.sort(propertyNames);
+         for (String propertyName : propertyNames) {
             cellPropertyList =
                   CellPropertyListBuilder.appendCellProperty(
                         cellPropertyList,
-                        CellPropertyBuilder.buildCellProperty(property.name()));
+                        CellPropertyBuilder.buildCellProperty(propertyName));
          }
       }
 
